The frame animation can only run every frame for the same length of time, even though the class already sets aside room for per-frame timings and a pause between loops and never uses them. Loading animations often need some frames to linger, or a rest between cycles. It should be possible to give one display time per frame, and to set a pause before a repeating animation starts over. Today the last frame of a repeating animation is also replaced by frame 0 at once, so it is never really seen. It should get its full display time too.

The class drives an ImageView through an array of background drawables by posting Handler messages whose what is the frame index. The private play(int frameIndex) posts frame 0 with no delay and every other frame after mDuration milliseconds. The handler shows the frame, and then either queues msg.what + 1, or on mLastFrame calls play(0) when repeating. So the only timing knob is a single int passed to the constructor.

Two fields hint at what was meant to come: mDurations, an int array, and mDelay, an int. Neither is ever assigned or read. A loading indicator with a long hold on one frame, or one that spins and then rests, cannot be built with this class today. The natural next step is to give those two fields real meaning instead of inventing new ones.

There is also a timing flaw in the repeat path that the current comment on play spells out. With duration 100 and three frames, the frames show at 0, 100 and 200 ms, and frame 0 is shown again at 200 ms. play(0) always uses a delay of 0, because the delay is chosen from the index being posted, not from the frame that was just shown. So the last frame is replaced in the same instant it appears. That choice of delay by the next index is the root cause. Once frames can have their own durations it also becomes plainly wrong, because the wait before frame i + 1 should belong to frame i.

So I will flip the model. The wait before the next message is the display time of the frame just shown. I will give the private play an explicit delay argument, play(int frameIndex, int delay), which posts with exactly that delay. A small helper, getFrameDuration, returns mDurations[frameIndex] when per-frame durations were given, and mDuration otherwise. In the handler, the non-last branch becomes play(msg.what + 1, getFrameDuration(msg.what)). The repeat branch becomes play(0, getFrameDuration(mLastFrame) + mDelay). The public play() posts frame 0 with play(0, 0), so the very first frame still appears at once. Public play() keeps forcing mIsRepeat to true, since its comment documents that and it is not part of this task.

I considered keeping the index-based rule and just looking up mDurations[frameIndex]. That would make each value the wait before a frame rather than its display time, which reads backwards to anyone filling the array. It would also keep the zero-length last frame. I also considered keeping the old restart timing only for the uniform-duration constructor. But the flash of the last frame is a defect in both paths, and fixing it in one only would make the two constructors behave differently for the same data. The one visible change for existing callers is that a repeating animation's cycle now lasts one frame duration longer, which is what the task asks for.

For per-frame durations I add a second constructor taking int[] durations in place of int duration. The existing constructor keeps its exact signature, so current callers compile unchanged, and mDurations stays null there. The new constructor rejects a null array or one whose length differs from frameRess with an IllegalArgumentException. Otherwise a too-short array would make getFrameDuration throw ArrayIndexOutOfBoundsException deep inside handleMessage, far from the mistake. Overload resolution is safe: int[] and int cannot be confused at a call site.

For the pause between loops I add a setter, setRepeatDelay(int delay), rather than yet another constructor. A constructor taking a delay would need an int, int pair that is easy to swap by accident. A setter also combines freely with either constructor. Negative values are rejected. sendEmptyMessageDelayed would quietly treat them as zero, but a negative pause is almost certainly a caller error, and failing loudly is more useful. mDelay defaults to 0, so callers who never call the setter only see the longer last frame described above.

The callbacks keep their current moments. onAnimationRepeat still fires when the last frame is shown, before the wait, and the restart message is queued right after. onAnimationEnd still fires as the last frame appears when not repeating; I leave that alone because nothing here asks to change it. onAnimationStart still fires whenever frame 0 is handled, including each restart. stop() is untouched. It clears mIsRepeat, so if the restart message is already queued the animation runs one more cycle and then ends. This is the same as today, only with the pause included.

For two examples, take three frames with the original constructor and duration 100. Today they show at 0, 100 and 200 ms, and frame 0 returns at 200 ms. Afterwards they show at 0, 100 and 200 ms, and frame 0 returns at 300 ms. Now take durations of 50, 200 and 100 with setRepeatDelay(400). Frame 0 shows at 0, frame 1 at 50, frame 2 at 250, and frame 0 returns at 250 + 100 + 400 = 750 ms. Today that setup cannot be expressed at all.

Edge cases: a single-frame array makes mLastFrame 0. Each handled message fires onAnimationStart, shows the frame, fires onAnimationRepeat, and posts frame 0 after getFrameDuration(0) + mDelay. Before, that was a zero-delay loop that kept the Handler's thread busy, so this is strictly better. A zero entry in the durations array is allowed and simply means the next frame follows immediately. The comments on the two fields and on play must change to describe the new timing, since the old play comment states the restart happens at 200 ms.

A test should pin down the message delays, not wall-clock timing. With a Robolectric looper it can advance the clock and check which background resource is set at each instant: frame 2 still showing at 299 ms and frame 0 at 300 ms for the uniform case, and frame 0 at 750 ms for the per-frame case with a 400 ms repeat delay. It should also assert that a mismatched durations array and a negative repeat delay throw IllegalArgumentException. Finally, it should check that onAnimationRepeat fires once per cycle, at the moment the last frame appears.

@@ -24,6 +24,7 @@
 
 	private ImageView mImageView;  
     private int[] mFrameRess;  
+    // Per-frame display times in ms, parallel to mFrameRess; null means every frame uses mDuration.
     private int[] mDurations;  
     private int mDuration;  
     private int mLastFrame;  
@@ -32,6 +33,7 @@
     private boolean mIsRepeat; 
     private boolean mNext;  
     
+    // Extra pause in ms after the last frame before a repeating animation restarts from frame 0.
     private int mDelay;  
     
     FrameHandler frameHandler;
@@ -46,18 +48,39 @@
         
         frameHandler = new FrameHandler();
     }  
+
+    public FrameAnimation(ImageView imageView, int[] frameRess, int[] durations, boolean isRepeat) {
+        if (durations == null || durations.length != frameRess.length) {
+            throw new IllegalArgumentException("durations must hold one value per frame");
+        }
+        this.mImageView = imageView;
+        this.mFrameRess = frameRess;
+        this.mDurations = durations;
+        this.mLastFrame = frameRess.length - 1;
+        this.mIsRepeat = isRepeat;
+
+        frameHandler = new FrameHandler();
+    }
   
     public void play() {  
         // The public play always turns repeating on, whatever the constructor was given.
         this.mIsRepeat = true;  
-        play(0);  
+        play(0, 0);  
     }  
   
-    private void play(int frameIndex) {  
-    	// Frame 0 is posted with no delay and every later frame after mDuration ms; with duration
-    	// 100 and three frames they show at 0, 100 and 200 ms, and on repeat frame 0 is shown
-    	// again at 200 ms.
-    	frameHandler.sendEmptyMessageDelayed(frameIndex, frameIndex ==  0? 0 : mDuration);  
+    private int getFrameDuration(int frameIndex) {
+        if (mDurations != null) {
+            return mDurations[frameIndex];
+        }
+        return mDuration;
+    }
+
+    private void play(int frameIndex, int delay) {  
+    	// Frame 0 is posted with no delay on the first run. Every later frame waits for the display
+    	// time of the frame before it, and a repeat waits for the last frame's time plus mDelay;
+    	// with duration 100, three frames and no delay they show at 0, 100 and 200 ms, and frame 0
+    	// is shown again at 300 ms.
+    	frameHandler.sendEmptyMessageDelayed(frameIndex, delay);  
     }  
   
     public void stop() {  
@@ -70,6 +93,13 @@
     public void setAnimationListener(AnimationListener animationListener) {  
         this.mAnimationListener = animationListener;  
     }  
+
+    public void setRepeatDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.mDelay = delay;
+    }
   
     private class FrameHandler extends Handler {  
         @Override  
@@ -88,14 +118,14 @@
                 	if (mAnimationListener != null) {
                 		mAnimationListener.onAnimationRepeat();  
                 	}
-                    play(0);  
+                    play(0, getFrameDuration(mLastFrame) + mDelay);  
                 } else {  
                 	if (mAnimationListener != null) {
                 		mAnimationListener.onAnimationEnd();
                 	}
                 }  
             } else {  
-                play(msg.what + 1);  
+                play(msg.what + 1, getFrameDuration(msg.what));  
             }  
         }  
     }
